A template's id, name, template name, label and tooltip can all be changed through TemplateInfo, but nobody is told when that happens. The palette builds its title from the label once, so a later rename leaves old text on screen unless the code doing the renaming also knows which views to refresh. Let interested code ask a template to tell it when any of these texts changes, with the old and new value. A text that changes only because it falls back to another one must be reported too. Calls that change nothing stay silent, and existing callers keep working as they do.

The setters in TemplateInfo are plain writes. setId, setName and setTooltip put an attribute on the XML element, setTemplateName and setLabel assign a field, and setName does both so that templateName keeps in step with the name attribute. None of them tells anyone. Code that has read a text earlier holds a copy that can go out of date, and the only remedies today are to read again at the right moment or to have the code that makes the change refresh each view by hand.

That matters because these texts are for display. PalettePanel passes templateInfo.getLabel() to a TitlePanel when it builds the title, so the title holds the label as it is at that moment. If the template is renamed afterwards, nothing in TemplateInfo leads back to the panel. Making the panel subscribe is a separate step in that class; what is missing here is something to subscribe to.

The awkward part is that the texts are not independent. The id falls back to the name, the name falls back to the id, the tooltip falls back to the name, and the label falls back to the template name. A setter that announced only the property in its own title would be wrong much of the time. A view showing the label would hear nothing after setName, although the label it shows has just changed, and it would need to know the fallback rules to work that out.

So I define a change by what the getters return. After a setter has written its value, one shared method reads all five texts, compares each with the value that was last announced, and fires an event for each that differs. The fallback rules stay in the getters and are not repeated in the setters. If a fallback is altered one day, the announcements follow without further work.

Take a template whose name attribute is "Flow", whose template name is "Flow", and which has no id, label or tooltip of its own. Under the present code setName("Queues") writes the attribute and the field and returns in silence. With the change in place, a registered listener receives five events, for id, name, template name, label and tooltip, each going from "Flow" to "Queues". That is right, because all five getters now give a different answer.

A second example shows the opposite case. Take a template named "Flow" with the tooltip "Draws a flow" and call setTooltip(""). The attribute becomes empty, so the effective tooltip is the name. The listener gets a single tooltip event from "Draws a flow" to "Flow", not to an empty string, which is what a view needs in order to show the right thing. Calling setTooltip("") again changes no result and causes no event.

The obvious alternative is to take a snapshot at the start of each setter and compare at the end. It works until a listener calls a setter itself. Suppose a listener reacts to the name event by setting a tooltip: the inner call announces that tooltip, and then the outer call goes on with values it collected beforehand and reports an outdated one. Keeping the last announced texts in the object avoids this. Each text is read again on its turn and recorded before its event goes out, so when the outer loop resumes it finds nothing left to say. One wrinkle remains: if a listener changes the very property being delivered, a listener further down the line hears the inner event first. That is how nested events behave in general, and I accept it.

For the mechanism I use PropertyChangeSupport from the standard library, with the usual add and remove methods. The class already depends on Swing through TableModel, and Swing code is used to this event type. One detail needs care: firePropertyChange skips equal values only when they are not null, so a pair of nulls counts as a change. The template name and the label can both be null before anyone sets them, so I compare with Objects.equals first and fire only on a real difference.

Registration needs a sound starting point. The array of announced texts begins full of nulls, and an event from null to the current id right after subscribing would be nonsense. addPropertyChangeListener therefore runs the announcement once before it registers the listener. With no listener present this only fills in the current values. With others present it brings them up to date, and the newcomer hears only about what happens after its own registration.

There is one route around the setters. BlockMap sets a name attribute directly through getXmlElement(), probably on a template, and TemplateInfo has no way to notice that. Making the element observe itself through DOM mutation events would be heavy and depends on the implementation behind it. Instead the announcing method is package-private, so code in the same package can call it after such a write. If nobody calls it, the difference is reported with the next setter call, late but with correct values. Whether BlockMap should make that call still has to be checked there, and the method's comment states the rule.

In setName the order is important. The attribute and templateName are both written before anything is announced, so a listener never sees a template whose name is new while its template name is old. This is also why setName does not delegate to setTemplateName: doing so would work, but it would tie the moment of announcement to another method for no gain. setTemplateName keeps its present meaning, touching the field and not the XML, and now announces the template name and, when no label is set, the label.

I keep the scope to the five texts. The blocks are a TableModel, which already has listeners of its own for changes in its rows. The modified state, the URI and the default flag are not texts, and mixing them in would blur what an event means. In particular, changing a text does not mark the template as modified. It is tempting to add that here, but setters may well run while a template is being loaded, and a freshly loaded template should not look unsaved. The comment on the registration method says which things are left out.

For existing callers nothing changes in signatures or stored values. The setters do slightly more work, some 15 to 40 attribute reads per call, which is negligible for edits made by a person. setTemplateName and setLabel now read the XML element where they did not before, which is safe because the element has to be present for a template to work at all. Events arrive on the thread that calls the setter, and the comment on the listener parameter says so, since a Swing view has to care.

Tests should pin down the two examples above, including the number of events and their old and new values. Further cases worth having are setLabel on a template with a template name, where the old value must be that template name; setTemplateName while an explicit label exists, which must not announce the label; a repeated call with the same value, which must be silent; a listener that calls setTooltip from within a name event and must see no outdated tooltip afterwards; a direct write to the element before registration, which the new listener must not hear about; and a removed listener, which must hear nothing.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.simulation.app;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.table.TableModel;
 
@@ -10,6 +14,26 @@
  * and their connections.
  */
 public class TemplateInfo {
+
+	/** Property for the result of getId, which falls back to the name */
+	public static final String PROPERTY_ID = "id"; //$NON-NLS-1$
+	/** Property for the result of getName, which falls back to the id */
+	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+	/** Property for the result of getTemplateName */
+	public static final String PROPERTY_TEMPLATE_NAME = "templateName"; //$NON-NLS-1$
+	/** Property for the result of getLabel, which falls back to the template name */
+	public static final String PROPERTY_LABEL = "label"; //$NON-NLS-1$
+	/** Property for the result of getTooltip, which falls back to the name */
+	public static final String PROPERTY_TOOLTIP = "tooltip"; //$NON-NLS-1$
+
+	/** The texts of a template, in the order in which their changes are announced */
+	private static final String[] TEXT_PROPERTIES = { PROPERTY_ID, PROPERTY_NAME,
+			PROPERTY_TEMPLATE_NAME, PROPERTY_LABEL, PROPERTY_TOOLTIP };
+
+	/** listeners that are told about changed texts */
+	private final PropertyChangeSupport _textListeners = new PropertyChangeSupport(this);
+	/** the texts as last announced, in the order of TEXT_PROPERTIES */
+	private final String[] _announcedTexts = new String[TEXT_PROPERTIES.length];
 
 	/** XML element holding the template attributes */
 	private Element _xmlElement;
@@ -63,6 +87,8 @@
 	public void setId(String id) {
 
 		_xmlElement.setAttribute("id", id); //$NON-NLS-1$
+		// The name and the tooltip can change along with the id.
+		announceTextChanges();
 	}
 
 	/**
@@ -94,6 +120,8 @@
 		// Keeps templateName in step with the name attribute. setTemplateName changes only the
 		// field and leaves the XML untouched.
 		templateName = name;
+		// Only now, so that listeners never see the new name with the old templateName.
+		announceTextChanges();
 	}
 
 	/**
@@ -109,6 +137,8 @@
 	 */
 	public void setTemplateName(String name) {
 		templateName = name;
+		// Without a label of its own, the template also shows a new label.
+		announceTextChanges();
 	}
 
 	/**
@@ -134,6 +164,7 @@
 	public void setTooltip(String tooltip) {
 
 		_xmlElement.setAttribute("tooltip", tooltip); //$NON-NLS-1$
+		announceTextChanges();
 	}
 
 	/**
@@ -236,5 +267,61 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		announceTextChanges();
+	}
+
+	/**
+	 * Registers a listener that is told when one of the texts of this template changes: its id,
+	 * name, template name, label or tooltip. A text has changed when its getter returns something
+	 * else than before. As the texts fall back to each other, one call of a setter can cause
+	 * several events.
+	 * <p>
+	 * Changes of the blocks, the modified state, the URI and the default flag are not announced.
+	 *
+	 * @param listener
+	 *            The listener, called on the thread that changes the template
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// Bring the announced texts up to date first, so that the new listener hears only about
+		// changes made after this call.
+		announceTextChanges();
+		_textListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener
+	 *
+	 * @param listener
+	 *            The listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_textListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about every text that differs from what was last announced. The setters
+	 * call this themselves. Code that writes to the XML element directly should call it afterwards;
+	 * otherwise the change is announced only together with the next one.
+	 */
+	void announceTextChanges() {
+		for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+			// Read again on every turn, since a listener may have changed a text in the meantime.
+			String current = getTexts()[i];
+			String announced = _announcedTexts[i];
+			// PropertyChangeSupport would report a change from null to null, so compare here.
+			if (!Objects.equals(announced, current)) {
+				// Recorded before the event goes out, so that a listener calling a setter does not
+				// cause the same change to be announced twice.
+				_announcedTexts[i] = current;
+				_textListeners.firePropertyChange(TEXT_PROPERTIES[i], announced, current);
+			}
+		}
+	}
+
+	/**
+	 * @return the current texts, in the order of TEXT_PROPERTIES
+	 */
+	private String[] getTexts() {
+		return new String[] { getId(), getName(), getTemplateName(), getLabel(), getTooltip() };
 	}
 }
